Draft recordings and their cached audio are written under the app's private files directory, one folder per account and draft, but nothing ever removes them. When a draft is discarded or published, its videos and cache stay on the device and keep taking space. I want a way to delete everything that belongs to one draft, and separately to clear only a draft's cache folder. Either call should report whether the folder is gone afterwards. A missing or blank draft id must never wipe other drafts.

Today the class only ever builds and creates private paths. `generateDraftVideoFileName` joins `TAVCamConfig.ROOT_DIR`, "/Video/", the account id, "/Drafts/" and the draft id, then hands that child path to `generatePrivateFileName`. That method creates the directory on demand under the files directory. `getDraftCacheDir` does the same with an extra "/cache/" segment and an empty name. The recorder writes its ".mp4" through the first and its ".m4a" through `generateCacheMediaFileName`, which sits on the second. So each draft ends up owning a folder like files/<ROOT_DIR>/Video/<account>/Drafts/<id>, with a cache subfolder inside. Nothing in this class deletes any of it, and it is the class that knows where those folders are.

The draft-relative path is currently spelled out twice, once in each draft method. If I write deletion code that builds the same string a third time, the three copies can drift apart. The delete would then miss the folder it is meant to clean. I therefore pull the shared part into a private helper that returns ROOT_DIR + "/Video/" + accountId + "/Drafts/" + draftId. Both existing methods use it, and the new ones will too. The comment about the account id keeping each account's drafts separate moves into that helper, because that is now where the account id enters the path.

Both existing methods give exactly what they gave before. For account "1001" and draft "d1", `getDraftCacheDir` still asks `generatePrivateFileName` for "<ROOT_DIR>/Video/1001/Drafts/d1/cache/" with an empty name. `generateDraftVideoFileName` still asks for "<ROOT_DIR>/Video/1001/Drafts/d1" with a "video_<uuid>.mp4" name. Each still reads the account id once per call. The recorder therefore gets identical paths.

For the feature itself I add two public entry points. `deleteDraftFiles(draftId)` removes the whole draft folder, including the cache. `deleteDraftCache(draftId)` removes only the cache subfolder, for when the recording should survive but the intermediate audio is no longer needed. Both return a boolean that is true when the folder no longer exists afterwards. A draft that was never written therefore counts as success: the caller's goal, no files left, is met.

I deliberately do not go through `generatePrivateFileName` to find the folder. It creates the directory as a side effect, so asking it for a path just to delete it would make a fresh empty folder first. That is pointless, and it also means `deleteDraftCache` on a draft that was never written would leave an empty draft folder behind. Instead a private `deletePrivateDir` builds the `File` with the same join `generatePrivateFileName` uses: the files directory's absolute path, `File.separator`, then the child path. It checks for a null files directory the same way and logs with the same wording pattern.

The most dangerous edge case is the draft id itself. If it is null or empty, the shared helper yields ".../Drafts/null" or ".../Drafts/". The second is the parent of every draft of the account, and a recursive delete there would wipe all drafts instead of one. Both public methods therefore refuse a null or empty id up front: they log an error and return false without touching the disk. Returning false rather than true matters here. Nothing was cleaned, and a caller that relies on the result should not assume otherwise.

The deletion is a plain recursive walk. A missing file counts as deleted. A directory first has its children deleted through `listFiles`, whose null result on an I/O error is tolerated. The entry itself is then deleted with `File.delete`. I let individual child failures pass silently inside the walk. If any child survives, the final `delete` of the parent directory fails because the directory is not empty. That false propagates up as the overall result, so the boolean stays honest without extra bookkeeping. The walk only ever descends into the draft's own folder, which the app itself created under its private files directory.

`generatePrivateFileName` wraps its directory work in a try/catch and logs the exception. The deletion does the same, since `File.delete` and `listFiles` can throw a `SecurityException`. On an exception it logs and returns false, and a finally-free debug log records the absolute path and the result once the work is done. This mirrors how the file already reports directory trouble rather than letting it escape to the recorder or UI.

Concurrency needs some thought. `S_CACHE_DIR_LOCK` currently serialises only the mkdirs/replace logic in `generatePrivateFileName`. I take the same lock around the recursive delete, so a creation that reaches the locked branch cannot interleave with a half-finished removal of the same tree. This is not a complete guarantee. `generatePrivateFileName` skips the lock when the directory already exists, so a thread can get a path just before another thread deletes the folder. Callers should still not delete a draft that is being recorded into. The lock's comment now says it covers deletion as well, because the old wording claimed it served only `generatePrivateFileName`. The file's header comment also gains a sentence saying the class removes a draft's private files, since it described the class as only building paths.

I considered wiring the deletion into the existing methods instead. For example, `generateDraftVideoFileName` could clear stale cache on first use, but that would change what the recorder gets today and hide a destructive side effect in a path builder. A single generic delete helper that takes a child path was also possible. Exposing that publicly would let any caller delete arbitrary folders under files, while draft-specific entry points keep the layout knowledge in this class. The album helpers are untouched. The public DCIM file and the MediaStore row belong to the user, not the draft, and are out of scope.

A test should pin down several things. First, `getDraftCacheDir("d1")` and `generateDraftVideoFileName("d1", ".mp4")` still produce paths under ROOT_DIR/Video/<account>/Drafts/d1, with and without "/cache/". Second, after creating a video and a cache file for "d1", `deleteDraftCache("d1")` removes only the cache folder and returns true, with the video still present. `deleteDraftFiles("d1")` then removes the whole draft folder and returns true. Third, a second call to either method on the now missing folder returns true and does not recreate anything. Fourth, a sibling draft "d2" survives deletion of "d1". Finally, `deleteDraftFiles("")` and `deleteDraftFiles(null)` return false and leave both drafts intact.

@@ -1,5 +1,6 @@
 /*
- * Builds file paths and a media-store entry for recorded and draft videos. Private draft paths sit
+ * Builds file paths and a media-store entry for recorded and draft videos, and removes a draft's
+ * private files once they are no longer needed. Private draft paths sit
  * under the app's files directory at ROOT_DIR/Video/<account>/Drafts/<id>, and
  * generatePrivateFileName creates the directory on demand before returning the full path. File
  * names get a unique token from getUUID, and album output goes either to a public DCIM path or to
@@ -29,7 +30,7 @@
 
     /**
      * Serialises directory creation and replacement across threads calling generatePrivateFileName
-     * at once.
+     * at once, and keeps draft deletion from interleaving with that creation.
      */
     private static final Object S_CACHE_DIR_LOCK = new Object();
 
@@ -87,10 +88,17 @@
         return Math.abs(UUID.randomUUID().hashCode()) + "_" + System.currentTimeMillis();
     }
 
+    /**
+     * @return 草稿目录相对 filesDir 的路径
+     */
+    private static String getDraftChildPath(String draftId) {
+        String accountId = AccountUtils.getAccountId();
+        // The account id in the path keeps each account's drafts and draft cache separate.
+        return TAVCamConfig.ROOT_DIR + "/Video/" + accountId + "/Drafts/" + draftId;
+    }
+
     public static String getDraftCacheDir(String id) {
-        String accountId = AccountUtils.getAccountId();
-        // The account id in the path keeps each account's draft cache separate.
-        String path = TAVCamConfig.ROOT_DIR + "/Video/" + accountId + "/Drafts/" + id + "/cache/";
+        String path = getDraftChildPath(id) + "/cache/";
         return generatePrivateFileName("", path);
     }
 
@@ -98,10 +106,35 @@
      * @param cameraExtension ".mp4"
      */
     public static String generateDraftVideoFileName(String draftId, String cameraExtension) {
-        String accountId = AccountUtils.getAccountId();
         String fileName = "video_" + getUUID() + cameraExtension;
-        String path = TAVCamConfig.ROOT_DIR + "/Video/" + accountId + "/Drafts/" + draftId;
+        String path = getDraftChildPath(draftId);
         return generatePrivateFileName(fileName, path);
+    }
+
+    /**
+     * Deletes the whole private directory of a draft, including its cache.
+     *
+     * @return true when the draft directory no longer exists afterwards
+     */
+    public static boolean deleteDraftFiles(String draftId) {
+        if (draftId == null || draftId.isEmpty()) {
+            Logger.e(TAG, "deleteDraftFiles with error:" + "empty draftId");
+            return false;
+        }
+        return deletePrivateDir(getDraftChildPath(draftId));
+    }
+
+    /**
+     * Deletes only the cache directory of a draft, keeping its recorded videos.
+     *
+     * @return true when the cache directory no longer exists afterwards
+     */
+    public static boolean deleteDraftCache(String draftId) {
+        if (draftId == null || draftId.isEmpty()) {
+            Logger.e(TAG, "deleteDraftCache with error:" + "empty draftId");
+            return false;
+        }
+        return deletePrivateDir(getDraftChildPath(draftId) + "/cache/");
     }
 
     /**
@@ -121,4 +154,42 @@
         return App.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private static boolean deletePrivateDir(String childPath) {
+        if (App.getContext().getFilesDir() == null) {
+            Logger.e(TAG, "deletePrivateDir with error:" + "App.get().getFilesDir() null");
+            return false;
+        }
+        String filesDir = App.getContext().getFilesDir().getAbsolutePath();
+        // Built without generatePrivateFileName so that deleting never creates the directory first.
+        File dir = new File(filesDir + File.separator + childPath);
+        boolean deleted;
+        try {
+            synchronized (S_CACHE_DIR_LOCK) {
+                deleted = deleteRecursively(dir);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "deletePrivateDir with error:", e);
+            deleted = false;
+        }
+        Logger.d(TAG, "deletePrivateDir " + dir.getAbsolutePath() + " deleted:" + deleted);
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that cannot be deleted leaves the directory non-empty, so the final
+                    // delete below fails and reports it.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
